On the landscape invite panel, the list of friends chosen for sending only follows taps. When the friend list is loaded again, only the friend list receives the new data. If the reload changes who is selected, the send list keeps showing friends who are no longer selected, and the rest of the screen is not told.

After a load, the send list should hold exactly the friends selected in the friend list, and the screen should be notified once if the send list had to change. A load that leaves the selection alone should cause no notification. Tapping should behave as it does today.

The panel has two adapters, and the selection lives in the first: selectedFriends returns inviteAdapter.getSelectedList(). The send list is a second copy of that selection, kept by the listeners set up in linkAdapters. onSelected adds the friend to sendAdapter, onUnselected removes it, and unselection in the send list goes back through inviteAdapter.unselectFriend. Each of these paths ends with onChange, so the copy is correct as long as every change of selection arrives as one of those events.

A load of friends is a different path. setFriends passes the list to inviteAdapter.setData and does nothing else: sendAdapter is not touched and onChange is not called. If the new data changes what getSelectedList returns and the adapter reports no event for it, the two lists drift apart. I expect setData is silent, since its listener is about selection taps, but that still has to be checked in the adapter. The fix should be right either way.

Take a friend list of A, B and C with A and B selected, so the send list also holds A and B. A reload brings A and C, and the friend adapter now reports only A as selected. Under the present lines the send list still shows A and B, while selectedFriends gives A. The user sees B as chosen although B is not in the selection, and whatever the screen refreshes from onChange stays as it was. With the new lines, B is found to be stale, it leaves the send list, and the callback runs once.

The selection in the friend adapter has to be the authority, because that is what selectedFriends already exposes. Pushing the send list's contents back into the friend adapter would be the other direction, but the fragment only uses unselectFriend there, and I know of no matching call to select someone. It could also bring back a friend whom the reload has dropped. Comparing the send list with the friends argument alone is not enough either, because a friend can be in the new list and no longer be selected.

To compare, the fragment has to know what the send list holds. It never reads that from sendAdapter today, so I keep a small friendsToSend list beside the adapters and update it wherever the send list changes: on selection, on unselection, and when a friend is removed in the send list itself. That last path matters, otherwise a friend removed there would still count as present and be treated as stale at the next load. I use a list and not a hash set because an item whose fields change while it is held could no longer be found by its hash. The lists are short enough for linear lookups.

The synchronisation takes a snapshot of the selection, works out who is stale and who is missing, and returns early if both are empty. Otherwise it removes first and adds second. The order matters when a reload delivers the same friend as an item that no longer compares equal, for instance with refreshed details: the old item goes out before the new one comes in, so the friend is not shown twice and the send list gets the fresh item. The cost is that such a friend moves to the end, which I accept. Friends whose items still compare equal keep their place.

For a load that changes nothing, say A and B selected before and after with equal items, stale and missing are both empty, so the send list is untouched and the callback stays quiet. That is why I do not simply clear and refill the send list on each load. The callback is held from linkAdapters and does nothing until then, so a load that comes before linking is harmless.

Search results go through setSearchData and not through setFriends, and I leave that path alone. A search probably narrows only what is displayed, so a friend missing from the results is still a chosen friend. The activity that opens the panel with newInstance(teamId) needs no change. The header comment describes how the lists stay in step, so it should cover loading as well.

A test should pin a reload that drops one of two selected friends, expecting one callback and the other friend left in the send list. A second should repeat a load with the same selection and expect no callback. A third should remove a friend through the send list and then reload, expecting that friend to stay out. It is also worth checking that sendAdapter.removeData does not itself report an unselection, because that could clear a friend whose item has just been replaced.

@@ -4,7 +4,8 @@
  * friends chosen for sending. linkAdapters keeps the two lists in step. Selecting or unselecting a
  * friend in the friend list adds or removes that friend in the send list. Removing a friend from
  * the send list clears that friend's selection in the friend list. Each such change then calls
- * onChange.
+ * onChange. Loading friends can also change who is selected, so setFriends then brings the send list
+ * back in step with the selection, and calls onChange once if the send list had to change.
  */
 package com.taptap.sdk.relation.lite.internal.ui.landscape.invitelist
 
@@ -46,7 +47,44 @@
     override val inviteAdapter = LandscapeInviteListAdapter()
     override val sendAdapter = LandscapeSendFriendAdapter()
 
-    override fun setFriends(friends: List<FriendsListItem>) = inviteAdapter.setData(friends)
+    /**
+     * The friends now in the send list, in the order they were added. This is a list and not a hash
+     * set, so that an item is still found if its fields change while it is held.
+     */
+    private val friendsToSend = mutableListOf<FriendsListItem>()
+
+    /** The callback given to linkAdapters. It does nothing until the adapters are linked. */
+    private var onSelectionChange: () -> Unit = {}
+
+    override fun setFriends(friends: List<FriendsListItem>) {
+        inviteAdapter.setData(friends)
+        syncSendList()
+    }
+
+    /**
+     * Makes the send list hold exactly the friends selected in the friend list. Friends already in
+     * it keep their place, and new ones go to the end.
+     */
+    private fun syncSendList() {
+        val selected = selectedFriends().toList()
+        val stale = friendsToSend.filter { it !in selected }
+        val missing = selected.filter { it !in friendsToSend }
+        if (stale.isEmpty() && missing.isEmpty()) return
+        // Stale items go first, so a friend whose item was replaced is never listed twice.
+        stale.forEach { removeFromSendList(it) }
+        missing.forEach { addToSendList(it) }
+        onSelectionChange()
+    }
+
+    private fun addToSendList(friend: FriendsListItem) {
+        friendsToSend.add(friend)
+        sendAdapter.addData(friend)
+    }
+
+    private fun removeFromSendList(friend: FriendsListItem) {
+        friendsToSend.remove(friend)
+        sendAdapter.removeData(friend)
+    }
 
     /**
      * Landscape search results go through the adapter's setSearchData, which also takes the
@@ -58,14 +96,15 @@
     override fun selectedFriends() = inviteAdapter.getSelectedList()
 
     override fun linkAdapters(onChange: () -> Unit) {
+        onSelectionChange = onChange
         inviteAdapter.setOnSelectedChangeListener(object : OnSelectedListener {
             override fun onSelected(friend: FriendsListItem, isListEmpty: Boolean, isSearching: Boolean) {
-                sendAdapter.addData(friend)
+                addToSendList(friend)
                 onChange()
             }
 
             override fun onUnselected(friend: FriendsListItem, isListEmpty: Boolean, isSearching: Boolean) {
-                sendAdapter.removeData(friend)
+                removeFromSendList(friend)
                 onChange()
             }
         })
@@ -73,6 +112,7 @@
         // the friend list rather than adding anyone.
         sendAdapter.setSelectedListener(object : OnSelectedListener {
             override fun onUnselected(friend: FriendsListItem, isListEmpty: Boolean, isSearching: Boolean) {
+                friendsToSend.remove(friend)
                 inviteAdapter.unselectFriend(friend)
                 onChange()
             }
